The location-search screen promises that a picked location stays hidden from the popular, recent and suggestion lists until its chip is dismissed. That only holds for lists that are already on screen when the pick happens. A fresh suggestion response, the initial data load and a successful current-location lookup all store lists without checking them against the selection. A selected place can then show up again, and "select first suggestion" can land on it and do nothing. Every list the state stores should agree with the current selection, whenever the list arrives.

The machine keeps three display lists of GeoLocationVisibility, which are popular, recent and suggestions, plus the selectedLocationList. The visibility flag on each entry is what hides a location the user has already picked. Today two code paths maintain that flag. selectLocation sets it to false for every entry equal to the picked location, and the OnChipDismissClick branch sets it back to true. Each path has its own three copies of the same presize-and-map loop, so the file carries six near-identical loops.

Every other place that puts a list into the state skips the flag entirely. The GeoLocationResultResponse branch passes the incoming list straight into copy with mask 445. InitialLocationDataLoaded passes the loaded popular, recent and selected lists through mask 451 and keeps the suggestions as they are. RetrieveCurrentLocationSuccess swaps in a new selectedLocationList and currentLocation with mask 271, and its comment says the three display lists are kept. In each case the selection can change, or a list can arrive, without the visibility flags being recomputed.

The suggestion case has a visible symptom. Say the selection is [A] and the user types again, so a response arrives with [A visible, B visible]. Today that list is stored as is. SelectFirstSuggestion scans for the first visible entry and finds A. selectLocation then sees size 1, which is below 8, sees that A is already contained, and sets the error to Idle. Nothing is selected, and B is never reached. The header comment on the reducer's SelectFirstSuggestion loop claims it skips already selected suggestions "because selectLocation hid them", but that is only true for suggestions that were on screen during the pick.

The current-location case works the same way. RetrieveCurrentLocationSuccess can add the current location to the selection, but the popular or recent entry for that place stays visible. If the retrieved selection no longer contains a place that was hidden, that entry stays hidden even though no chip for it exists any more.

I want one rule that any incoming list can be run through: an entry is visible exactly when its location is not in the selection that goes with it. This works as a rule because, in this file, visibility is only ever written by selection and by chip dismissal. Deriving it from the selection therefore yields the same flags those two paths would have produced. The initial data loader probably computes its flags from the same selection already, and for such lists the rule changes nothing.

So I introduce a static syncVisibility helper. It takes an Iterable of GeoLocationVisibility and the selected collection and returns a new list. Each entry whose flag already matches is reused as the same object, and a new GeoLocationVisibility is built with the entry's own location only where the flag is wrong. Containment goes through the collection's contains. That matches how selectLocation already tests membership in selectedLocationList, so "selected" means the same thing in both places.

I also fold the six loops into a second static helper, withVisibility. It takes the items, one location and the wanted flag, and reproduces the existing loop exactly. It presizes with collectionSizeOrDefault(items, 10), compares with dx.k_2.c, and builds the replacement with the passed location. selectLocation calls it with false, and the chip dismissal calls it with true. Once the rule lives in the file, the loops would otherwise be a third way of writing the same idea. Sharing one body means the hide and unhide paths cannot drift apart.

I considered using syncVisibility in selectLocation and the chip dismissal as well, because both could recompute the flags against the new selected list. I keep the targeted withVisibility there. Those two paths deliberately touch only entries equal to one location, and their existing comments and examples describe exactly that. Using syncVisibility there would also quietly repair unrelated stale flags, which mixes two changes of behaviour into one.

The masks have to change wherever a list is newly replaced. In GeoLocationState.copy the bits map to keyword 1, suggestions 2, popular 4, recent 8, selected 16, currentLocation 32, error 64, loading 128 and snackbar 256. A set bit keeps the current value. For InitialLocationDataLoaded, the suggestions now also have to be replaced, synced against the loaded selection, so 451 becomes 449. For RetrieveCurrentLocationSuccess, suggestions, popular and recent are now replaced in addition to selected, currentLocation, error and loading, so 271 becomes 257. GeoLocationResultResponse already replaces suggestions and error under 445, so only the list passed in changes and the mask stays.

The list each branch syncs against matters. InitialLocationDataLoaded and RetrieveCurrentLocationSuccess must use the selected list that arrives with the event, not state.selectedLocationList, because that is the selection the stored state will have. GeoLocationResultResponse does not change the selection, so it syncs against state.selectedLocationList. The existing suggestions variable, already in scope for the chip branch, serves as the suggestion source in the current-location branch.

Now a second worked example. The selection is [A] and popular is [A hidden, C visible], and then RetrieveCurrentLocationSuccess arrives with selected [A, C] and current location C. Today the result is selected [A, C] with popular still [A hidden, C visible], so C appears twice, once as a chip and once as a tappable popular entry. With the change, popular becomes [A hidden, C hidden]. Both A and C stay hidden until a chip dismissal restores them.

Some behaviour stays as it is. OnSearchClear, SuggestionsFailed and SuggestionsEmpty store the empty list, which needs no syncing. The limit and duplicate checks in selectLocation are untouched, and so are the error handling and the 481 and 447 masks there. The order of entries in every list is preserved, because both helpers map item by item.

A few comments have to follow the change. The class header should say that later lists are brought in line with the selection. The SelectFirstSuggestion comment should no longer attribute hidden suggestions to selectLocation alone. The mask comments on the two load branches should describe the new masks. The comment about collectionSizeOrDefault moves onto the helper.

Tests should pin down several cases. A GeoLocationResultResponse containing an already selected location stores that entry as hidden, and SelectFirstSuggestion then picks the next visible entry. InitialLocationDataLoaded hides loaded entries that are in the loaded selection, including in the existing suggestions. RetrieveCurrentLocationSuccess hides newly selected places and shows places that dropped out of the selection. Entries whose flag is already right come back as the same object. Finally, selectLocation and OnChipDismissClick still produce exactly the lists they did before.

@@ -4,7 +4,8 @@
  * along with a supplier of the current state, into further events. The overridden hooks supply the
  * initial empty state, the default event OnPopularLocationClick, the reducer and the effect list.
  * Selection rules live in selectLocation: at most eight picks and no duplicates. A picked location
- * is hidden from the popular, recent and suggestion lists until its chip is dismissed. Two of the
+ * is hidden from the popular, recent and suggestion lists until its chip is dismissed, and lists
+ * that arrive later are brought in line with the selection before they are stored. Two of the
  * effects move their upstream work onto the IO dispatcher.
  */
 package app.locationsearch.state;
@@ -195,8 +196,9 @@
                     Object firstVisible = null;
                     List<GeoLocationVisibility> suggestions = state.locationSearchSuggestionList;
                     // Picks the first entry with visibility true, which skips suggestions already
-                    // selected because selectLocation hid them. With none visible, the state is
-                    // returned unchanged. Example: [A hidden, B visible, C visible] selects B.
+                    // selected because selectLocation hid them or because they were hidden when
+                    // the suggestion list arrived. With none visible, the state is returned
+                    // unchanged. Example: [A hidden, B visible, C visible] selects B.
                     if (isSelectFirstSuggestion) {
                         for (Object item : suggestions) {
                             if (((GeoLocationVisibility) item).visibility) {
@@ -222,32 +224,11 @@
                         // minus drops only the first equal element. selectLocation never adds a
                         // duplicate, so that is the only copy.
                         List selectedList = kotlin.collections.CollectionsKt.minus((Iterable) state.selectedLocationList, location);
-                        Iterable<GeoLocationVisibility> popular = (Iterable) state.popularLocationList;
-                        // collectionSizeOrDefault presizes the new list from the source size, or
-                        // uses 10 when the Iterable is not a Collection.
-                        ArrayList popularList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(popular, 10));
-                        for (GeoLocationVisibility item : popular) {
-                            if (dx.k_2.c(item.geoLocation, location)) {
-                                item = new GeoLocationVisibility(location, true);
-                            }
-                            popularList.add(item);
-                        }
-                        Iterable<GeoLocationVisibility> recent = (Iterable) state.recentSearchList;
-                        ArrayList recentList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(recent, 10));
-                        for (GeoLocationVisibility item : recent) {
-                            if (dx.k_2.c(item.geoLocation, location)) {
-                                item = new GeoLocationVisibility(location, true);
-                            }
-                            recentList.add(item);
-                        }
-                        Iterable<GeoLocationVisibility> suggestionItems = (Iterable) suggestions;
-                        ArrayList suggestionList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(suggestionItems, 10));
-                        for (GeoLocationVisibility item : suggestionItems) {
-                            if (dx.k_2.c(item.geoLocation, location)) {
-                                item = new GeoLocationVisibility(location, true);
-                            }
-                            suggestionList.add(item);
-                        }
+                        // Every entry equal to the dismissed location becomes visible again in
+                        // all three display lists.
+                        List popularList = GeoLocationStateMachine.withVisibility((Iterable) state.popularLocationList, location, true);
+                        List recentList = GeoLocationStateMachine.withVisibility((Iterable) state.recentSearchList, location, true);
+                        List suggestionList = GeoLocationStateMachine.withVisibility((Iterable) suggestions, location, true);
                         // Only the limit error LocationSearchState.Error is cleared, because
                         // removing a chip takes the count below eight; other errors stay. Mask 385
                         // replaces everything except keyword and the two flags. Example: with
@@ -257,21 +238,31 @@
                         state = GeoLocationState.copy(state, null, suggestionList, popularList, recentList, selectedList, newCurrentLocation, error instanceof LocationSearchState.Error ? null : error, false,
                                 false, 385);
                     } else if (action instanceof LocationSearchEvent.InitialLocationDataLoaded) {
-                        // Mask 451 replaces popular, recent, selected and currentLocation from the
-                        // loaded data. Keyword, suggestions, error and both flags are kept.
+                        // Mask 449 replaces popular, recent, selected and currentLocation from the
+                        // loaded data and resyncs the suggestions. Every display list is matched
+                        // against the loaded selection, so loaded picks stay hidden. Keyword,
+                        // error and both flags are kept.
                         LocationSearchEvent.InitialLocationDataLoaded loaded = (LocationSearchEvent.InitialLocationDataLoaded) action;
-                        state = GeoLocationState.copy(state, null, null, loaded.popularLocationList, loaded.recentSearchList, loaded.selectedLocationList, loaded.currentLocation, null, false, false, 451);
+                        Collection loadedSelection = (Collection) loaded.selectedLocationList;
+                        state = GeoLocationState.copy(state, null, GeoLocationStateMachine.syncVisibility((Iterable) suggestions, loadedSelection),
+                                GeoLocationStateMachine.syncVisibility((Iterable) loaded.popularLocationList, loadedSelection),
+                                GeoLocationStateMachine.syncVisibility((Iterable) loaded.recentSearchList, loadedSelection), loaded.selectedLocationList, loaded.currentLocation, null, false, false, 449);
                     } else if (action instanceof LocationSearchEvent.CurrentLocationLoading) {
                         state = GeoLocationState.copy(state, null, null, null, null, null, null, null, true, false, 383);
                     } else if (action instanceof LocationSearchEvent.CurrentLocationLoadingFinished) {
                         state = GeoLocationState.copy(state, null, null, null, null, null, null, null, false, false, 383);
                     } else if (action instanceof LocationSearchEvent.RetrieveCurrentLocationSuccess) {
-                        // Mask 271 replaces selected and currentLocation with the retrieved
+                        // Mask 257 replaces selected and currentLocation with the retrieved
                         // values, clears the error and sets loading to false. The three display
-                        // lists and the keyword are kept.
+                        // lists are resynced against the retrieved selection, so a newly selected
+                        // current location is hidden and a location no longer selected shows
+                        // again. The keyword is kept.
                         LocationSearchEvent.RetrieveCurrentLocationSuccess retrieved = (LocationSearchEvent.RetrieveCurrentLocationSuccess) action;
                         GeoLocation location = retrieved.currentLocation;
-                        state = GeoLocationState.copy(state, null, null, null, null, retrieved.selectedLocationList, location, null, false, false, 271);
+                        Collection retrievedSelection = (Collection) retrieved.selectedLocationList;
+                        state = GeoLocationState.copy(state, null, GeoLocationStateMachine.syncVisibility((Iterable) suggestions, retrievedSelection),
+                                GeoLocationStateMachine.syncVisibility((Iterable) state.popularLocationList, retrievedSelection),
+                                GeoLocationStateMachine.syncVisibility((Iterable) state.recentSearchList, retrievedSelection), retrieved.selectedLocationList, location, null, false, false, 257);
                     } else if (action instanceof LocationSearchEvent.CurrentLocationFailed) {
                         // Mask 319 sets CurrentLocationUnavailable as the error and clears the
                         // loading flag.
@@ -283,8 +274,11 @@
                                 !(((LocationSearchEvent.NetworkStatusUpdated) action).networkStatus instanceof GeoNetworkStatus.Connected), 255);
                     } else if (action instanceof LocationSearchEvent.GeoLocationResultResponse) {
                         // Mask 445 swaps in the new suggestion list and clears any error,
-                        // including a SuggestionsUnavailable left by an earlier failure.
-                        state = GeoLocationState.copy(state, null, ((LocationSearchEvent.GeoLocationResultResponse) action).list, null, null, null, null, null, false, false, 445);
+                        // including a SuggestionsUnavailable left by an earlier failure. Entries
+                        // for locations that are already selected arrive hidden, so
+                        // SelectFirstSuggestion cannot land on them.
+                        List arrived = GeoLocationStateMachine.syncVisibility((Iterable) ((LocationSearchEvent.GeoLocationResultResponse) action).list, (Collection) state.selectedLocationList);
+                        state = GeoLocationState.copy(state, null, arrived, null, null, null, null, null, false, false, 445);
                     } else if (action instanceof LocationSearchEvent.SuggestionsFailed) {
                         // Mask 445 empties the suggestions and sets SuggestionsUnavailable as the
                         // error.
@@ -402,34 +396,49 @@
             locationSearchState = LocationSearchState.Idle.INSTANCE;
         } else {
             List selectedLocations = kotlin.collections.CollectionsKt.plus((Collection) geoLocationState.selectedLocationList, geoLocation);
-            Iterable<GeoLocationVisibility> iterable = (Iterable) geoLocationState.popularLocationList;
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (GeoLocationVisibility geoLocationVisibility : iterable) {
-                if (dx.k_2.c(geoLocationVisibility.geoLocation, geoLocation)) {
-                    geoLocationVisibility = new GeoLocationVisibility(geoLocation, false);
-                }
-                arrayList.add(geoLocationVisibility);
-            }
-            Iterable<GeoLocationVisibility> iterable2 = (Iterable) geoLocationState.recentSearchList;
-            ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            for (GeoLocationVisibility geoLocationVisibility3 : iterable2) {
-                if (dx.k_2.c(geoLocationVisibility3.geoLocation, geoLocation)) {
-                    geoLocationVisibility3 = new GeoLocationVisibility(geoLocation, false);
-                }
-                arrayList2.add(geoLocationVisibility3);
-            }
-            Iterable<GeoLocationVisibility> iterable3 = (Iterable) geoLocationState.locationSearchSuggestionList;
-            ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-            for (GeoLocationVisibility geoLocationVisibility5 : iterable3) {
-                if (dx.k_2.c(geoLocationVisibility5.geoLocation, geoLocation)) {
-                    geoLocationVisibility5 = new GeoLocationVisibility(geoLocation, false);
-                }
-                arrayList3.add(geoLocationVisibility5);
-            }
-            return GeoLocationState.copy(geoLocationState, (String) null, arrayList3, arrayList, arrayList2, selectedLocations, (GeoLocation) null, (LocationSearchState) null, false, false, 481);
+            List popularList = withVisibility((Iterable) geoLocationState.popularLocationList, geoLocation, false);
+            List recentList = withVisibility((Iterable) geoLocationState.recentSearchList, geoLocation, false);
+            List suggestionList = withVisibility((Iterable) geoLocationState.locationSearchSuggestionList, geoLocation, false);
+            return GeoLocationState.copy(geoLocationState, (String) null, suggestionList, popularList, recentList, selectedLocations, (GeoLocation) null, (LocationSearchState) null, false, false, 481);
         }
         // Mask 447 replaces only the error, leaving the lists and selection unchanged.
         return GeoLocationState.copy(geoLocationState, (String) null, (List) null, (List) null, (List) null, (List) null, (GeoLocation) null, locationSearchState, false, false, 447);
+    }
+
+    /**
+     * Returns a copy of the items in which every entry equal to the location is replaced by a new
+     * entry for that location with the given visibility. Other entries are kept as the same
+     * objects and the order is preserved. collectionSizeOrDefault presizes the new list from the
+     * source size, or uses 10 when the Iterable is not a Collection. Example: [A visible, B
+     * visible] with A and false gives [A hidden, B visible].
+     */
+    public static List<GeoLocationVisibility> withVisibility(Iterable<GeoLocationVisibility> items, GeoLocation geoLocation, boolean visible) {
+        ArrayList<GeoLocationVisibility> result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (GeoLocationVisibility item : items) {
+            if (dx.k_2.c(item.geoLocation, geoLocation)) {
+                item = new GeoLocationVisibility(geoLocation, visible);
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the items in which an entry is visible exactly when its location is not
+     * in the selection. Membership uses the selection's contains, as selectLocation does. Entries
+     * whose visibility already matches are kept as the same objects and the order is preserved.
+     * Example: [A visible, B hidden] with selection [A] gives [A hidden, B visible].
+     */
+    public static List<GeoLocationVisibility> syncVisibility(Iterable<GeoLocationVisibility> items, Collection<?> selected) {
+        ArrayList<GeoLocationVisibility> result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (GeoLocationVisibility item : items) {
+            boolean visible = !selected.contains(item.geoLocation);
+            if (item.visibility != visible) {
+                item = new GeoLocationVisibility(item.geoLocation, visible);
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
